The task message test should prove that opening a message marks that one message read and leaves the others alone. Today it only checks that an unread label is somewhere on the list before the tap and that a read label is somewhere on it afterwards. A list that already holds a read message meets the second check without the tap doing anything, and a fault that marks the whole list read goes unnoticed. The test should fail in both cases, whatever mix of read and unread messages the list starts with.

The test opens the list for type 1, waits until the title 夜班岗位排岗异常 and the label "未 读" are both shown, taps Details, and then waits until "已 读" is shown. Each of these checks is asked of the list activity as a whole. None of them ties a label to a message or says how many messages carry it, so the test knows that a read label exists after the tap but not that the tap put it there.

The comment above the first wait claims more than the code delivers. It says the row must first show as unread, so the later read label can only come from the tap. That holds only if no other message on the list is already read. Waiting for "未 读" to be present says nothing about "已 读" being absent, and the test never looks at that.

Take a list that starts with two unread messages and one read one. Under the present lines the wait after the tap is satisfied at once, because "已 读" is already there, even if the tap never changes the label. With the new lines the test records 2 unread and 1 read before the tap and waits for 1 unread and 2 read after it. A tap that leaves the labels alone never reaches those numbers, so the wait cannot be met.

The opposite fault slips through as well. Suppose the list starts with three unread messages and the tap marks them all read. At present "已 读" appears and the test moves on. Counting, it expects 2 unread and 1 read but finds 0 and 3, so the condition stays false. For the simplest list, a single unread message, the numbers go from 1 and 0 to 0 and 1, which is the result the current test has in mind.

The cheapest alternative is to assert before the tap that "已 读" is not shown. That repairs the comment, but it makes the test depend on the sample data holding no read message, and it still misses the case where every message is marked. Another way is to find the row by its title and read the label inside it. That needs the type and id of the list view on this screen, which the test has no need to know so far. A difference in counts needs neither and holds for any starting mix.

Both counts have to be compared. Looking only at the read label would accept a list that gains a read row while the tapped one stays unread, and looking only at the unread label would accept a message that simply vanishes from the list. Requiring one more read and one fewer unread means that a single message has changed state and is still there. It does not name which message that is; the detail text asserted a few lines further on probably covers that, since it belongs to the message that was opened.

The counting is a small recursive walk that starts at the activity's content view. It skips any view that is not visible together with everything below it, so a layout that keeps both labels in a row and hides one is not counted twice. It matches with contains, so a label with other words around it still counts. I keep it private to this class, because only this test needs a number where the shared helper gives a yes or no.

The starting counts are taken after the first wait, when the title and an unread label are on the list. The counts after the tap belong inside a wait and not in a plain assertion, because the label changes only once the looper has run, as the existing comment says. Putting both conditions in one wait also covers a moment in which a list that is redrawing shows an old row next to its replacement. Both starting values are local variables that are never reassigned, so the lambda can capture them.

The two labels now occur more than once, so they become constants, which keeps the space inside each of them from being mistyped in one place. The first wait keeps its meaning, and the tap and the intent taken from the list after it stay as they are. The Javadoc and the comment before the first wait need new wording, since they should describe the single-message guarantee and no longer claim that seeing an unread label is enough.

@@ -8,8 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zentaria.movinginspection.atys.msg.JobDataActivity;
 import com.zentaria.movinginspection.atys.msg.MSGActivity;
@@ -24,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+
+    /** The label of a message that has not been opened yet. */
+    private static final String UNREAD = "未 读";
+
+    /** The label of a message that has been opened. */
+    private static final String READ = "已 读";
 
     @After
     public void close() {
@@ -51,16 +60,23 @@
         assertEquals(View.VISIBLE, rv.getChildAt(2).findViewById(R.id.red_msg_v).getVisibility());
     }
 
-    /** Opening a task message marks it read; its details lead to the staff of the assignment. */
+    /**
+     * Opening a task message marks that one message read and leaves the others as they were; its
+     * details lead to the staff of the assignment.
+     */
     @Test
     public void taskMessageIsReadAndLeadsToItsStaff() {
         MsgTypeInfoListActivity list = MovingUi.start(MsgTypeInfoListActivity.class, new Intent().putExtra("TYPE", "1"));
-        // The row must first show as unread, so the later read label can only come from the tap.
-        MovingUi.waitFor(() -> MovingUi.shows(list, "夜班岗位排岗异常") && MovingUi.shows(list, "未 读"));
+        MovingUi.waitFor(() -> MovingUi.shows(list, "夜班岗位排岗异常") && MovingUi.shows(list, UNREAD));
+        // The list may already hold read messages, so a read label alone proves nothing. The
+        // labels are counted before the tap and compared with the counts after it.
+        int unread = count(list, UNREAD);
+        int read = count(list, READ);
         // Details marks the message read, and the list shows this once the looper has run. It also
         // starts MsgInfoActivity, whose intent is taken from the list's started activities.
         MovingUi.click(list, "Details");
-        MovingUi.waitFor(() -> MovingUi.shows(list, "已 读"));
+        // Exactly one message changes from unread to read.
+        MovingUi.waitFor(() -> count(list, READ) == read + 1 && count(list, UNREAD) == unread - 1);
         Intent info = MovingUi.next(list);
         assertEquals(MsgInfoActivity.class.getName(), info.getComponent().getClassName());
 
@@ -72,4 +88,27 @@
         JobDataActivity staff = MovingUi.start(JobDataActivity.class, MovingUi.next(detail));
         MovingUi.waitFor(() -> MovingUi.shows(staff, "A区1F巡逻") && MovingUi.shows(staff, "Meena Iyer"));
     }
+
+    /** Counts the visible text views of the screen that contain the text. */
+    private static int count(Activity activity, String text) {
+        return countIn(activity.findViewById(android.R.id.content), text);
+    }
+
+    /** Hidden views are skipped with all their children, so a hidden label is not counted. */
+    private static int countIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += countIn(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
